Reading a fault that carries only its code and message still looks separately for the actor and the detail, although its closing tag already rules out both. Checking whether a fault child comes next likewise tries all four names at an end tag. Avoid these pointless lookups, since both paths run per message. Parsed values, match results and errors must stay the same.

After faultstring, the present code always asks for faultactor through parseElementText with a null default, and then always calls isAt for detail. For a fault that has neither, the parser stands in front of the closing tag, and each call finds that out for itself. JiBX_sabre_core_test_1_0 has the same habit on a larger scale: it chains four isAt calls, so at an end tag every one runs and fails. What is missing is a single question asked first: does any element start here at all?

The runtime's UnmarshallingContext answers that with isStart, which, like isAt, moves over character data to the next tag and leaves the parse there. In the unmarshal method I ask it once after faultstring and keep the answer for both optional children. In the test method I leave the faultcode comparison in front, because that is the element a Fault opens with and a match there should still cost one call. Only when it fails do I ask isStart, and only at a start tag do I go on to the other three names.

Take a fault holding faultcode "soap:Server" and faultstring "Timeout", then its end tag. Today that means one optional read and one isAt, giving a null actor and a null detail. With the change isStart returns false, neither lookup runs, and both values are still null. With the test method positioned at an end tag, today's four isAt calls become one isAt and one isStart, and the result is false either way. At a faultactor start tag the result remains true.

The gain is modest and not free. A fault with an actor or a detail pays one additional position check, and so does a probe that meets an unrelated start tag. I accept that because isStart compares no names, while the saving falls on the shortest faults and on probes at the end of a parent. I prefer this to dispatching on the element name, which would have to repeat the namespace matching that isAt already does. The flag must not be taken to mean that an actor exists: if detail comes first, the actor read still returns its null default and the detail check still runs. Likewise, once an actor has been consumed, detail is still tested by name.

Both setters have to run even when the lookups are skipped, so that a Fault passed in for refilling loses an old actor or detail just as it does now. EnvelopeTest already reads a Fault and round-trips it. The cases worth pinning down are a fault with neither optional child, with each alone and with both, a refill of a populated instance from a bare fault, whitespace before the closing tag, and the test method at each child, at a foreign element and at an end tag.

@@ -66,15 +66,20 @@
       obj.setFaultstring(txtFaultstring);
       // optional element faultactor
       String txtFaultactor = null;
-      // The third argument is the value returned when the element is absent, so a missing actor
-      // yields null instead of an error.
-      txtFaultactor = (String)ictx.parseElementText("http://webservices.zendanix.com/sabreXML/2011/10", "faultactor", null);
+      // An end tag here closes the fault and rules out both optional children at once, so neither
+      // is looked up by name in that case.
+      boolean hasOptional = ictx.isStart();
+      if (hasOptional) {
+         // The third argument is the value returned when the element is absent, so a missing actor
+         // yields null instead of an error.
+         txtFaultactor = (String)ictx.parseElementText("http://webservices.zendanix.com/sabreXML/2011/10", "faultactor", null);
+      }
       // set field faultactor in object
       obj.setFaultactor(txtFaultactor);
       Detail txtDetail = null;
       // The detail element is optional. Only when its start tag comes next is the tag consumed, an
       // existing instance reused or a new one created, and the content read before the end tag.
-      if (ictx.isAt("http://webservices.zendanix.com/sabreXML/2011/10", "detail")) {
+      if (hasOptional && ictx.isAt("http://webservices.zendanix.com/sabreXML/2011/10", "detail")) {
          // start tag present, so parse past it
          ictx.parsePastStartTag("http://webservices.zendanix.com/sabreXML/2011/10", "detail");
          Detail objDetail = obj.getDetail();
@@ -131,7 +136,15 @@
     * True when any child starts at the current position, including the optional actor and detail.
     */
    public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ictx)  throws JiBXException {
-      return ictx.isAt("http://webservices.zendanix.com/sabreXML/2011/10", "faultcode") || ictx.isAt("http://webservices.zendanix.com/sabreXML/2011/10", "faultstring")
+      // A Fault opens with faultcode, so the usual match is settled by the first comparison.
+      if (ictx.isAt("http://webservices.zendanix.com/sabreXML/2011/10", "faultcode")) {
+         return true;
+      }
+      // No child can start at an end tag, so the other names are compared only at a start tag.
+      if (!ictx.isStart()) {
+         return false;
+      }
+      return ictx.isAt("http://webservices.zendanix.com/sabreXML/2011/10", "faultstring")
          || ictx.isAt("http://webservices.zendanix.com/sabreXML/2011/10", "faultactor")
          || ictx.isAt("http://webservices.zendanix.com/sabreXML/2011/10", "detail");
    }
